The withdrawal screen submits whatever is in the amount field, even when it is empty, zero or more than the available amount that the screen was opened with. The user then has to wait for the server to answer a mistake the screen could already spot. Such input should get an immediate message that says what is wrong, and no request should be sent. Valid withdrawals must work as before.

At present `withdrawal` reads the text of `ed_withdrawal` and passes it directly to `Apis.service.withdrawal`. Nothing looks at the text first, so an empty field produces a request with an empty string, and the user learns about the mistake only when an answer comes back. The screen already holds what it needs to do better, because `onCreate` reads the available amount from the "amount" extra into a field.

I want the check at the start of `withdrawal`, because every request passes through that point. Another way would be to disable the commit button until the input is acceptable. That needs a text listener, and a greyed button does not say whether the amount is missing, zero or too high. A message through `showMsg` does say so, and the screen already reports refusals that way. I keep the rules in a small private function, `checkAmount`, which returns the message or null, so `withdrawal` only has to show the message and return.

The comparison should use `BigDecimal`, since these are money amounts and "12.50" and "12.5" have to count as equal. The format of the extra needs some care. The VIP fragment opens this screen and a test passes a balance as "amount", but I cannot assume that the string is always a bare number; it could perhaps carry a grouping comma or a currency sign. If it does not parse, or is null, I skip the upper limit. Likewise, typed text that is not blank but does not parse goes to the server as it does today. Otherwise the "all" button could fill in a value that the screen itself then rejects. The server remains the authority on what is allowed, and the text sent is exactly what the field holds.

Take an available amount of "50.00". Typing "80" sends "80" under the present code; with the check it shows "提现金额不能超过50.00" and sends nothing. An empty field sends "" today and will show "请输入提现金额" instead. Typing "50" gives a value equal to the limit, so it is still sent as "50". One visible consequence is that a balance of "0" copied in with the "all" button now gets the message that the amount must be greater than 0, which is the right answer for that case.

The comment at the top of the file says that the commit button's handler simply sends the request, so it has to mention the check. Tests should pin down that blank, "0" and over-limit input each show their message without calling the service, and that an amount equal to the limit is sent. They should also cover an extra that is missing or does not parse, where a positive amount must still go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen. onCreate reads the available amount from the "amount" intent extra,
  * then initView sets up the title bar, the amount field and two buttons. The "all" button copies
- * that amount into the input field. The commit button calls withdrawal, which sends the request
- * through Apis.service on the schedulers that RxHelper sets; a refusal's message is shown, and an
+ * that amount into the input field. The commit button calls withdrawal, which first checks the
+ * typed amount and shows a message instead of sending when it is blank, not above zero or more
+ * than the available amount. Otherwise it sends the request through Apis.service on the
+ * schedulers that RxHelper sets; a refusal's message is shown, and an
  * accepted withdrawal shows the server's message and closes the screen.
  */
 package com.mivavel.pdd.activity
@@ -57,10 +59,36 @@
         })
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when the
+     * request may be sent. Text that does not parse as a number is left for the server to judge,
+     * and the upper limit applies only if the available amount parses as a number.
+     */
+    private fun checkAmount(input: String): String? {
+        if (input.isBlank()) {
+            return "请输入提现金额"
+        }
+        val value = input.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        val available = amount?.toBigDecimalOrNull()
+        if (available != null && value > available) {
+            return "提现金额不能超过" + amount
+        }
+        return null
+    }
+
     private fun withdrawal() {
+        val input = findViewById<EditText>(R.id.ed_withdrawal).text.toString()
+        val error = checkAmount(input)
+        if (error != null) {
+            showMsg(error)
+            return
+        }
         // Sends the amount typed in the field. compose applies RxHelper.schedule, then handel, so a
         // refusal reaches failed.
-        Apis.service.withdrawal(findViewById<EditText>(R.id.ed_withdrawal).text.toString()).compose(RxHelper.schedule<BaseModel<Any>>())
+        Apis.service.withdrawal(input).compose(RxHelper.schedule<BaseModel<Any>>())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<Any>>() {
                     override fun failed(throwable: Throwable?) {
